The preview that stacks two NorlariaBottomBarTrivia samples gives no hint of which state each bar is in. Someone looking at the rendered image has to open the source and match the bars to the calls by position before they can tell whether a bar looks right for its inputs. Make the preview diagnosable by itself: next to each bar, show the isNextTrivia flag, the enrolled count and the raw time value it was given, with the same names and digits as in the source. The bars must keep receiving exactly the inputs they get today.

The preview exists to compare two states of NorlariaBottomBarTrivia, and the file comment says that only the enrolled count, isNextTrivia and time differ between them. The rendered picture does not carry that information itself. The Column simply puts one bar above the other, so the link between a bar and its inputs is position alone. If a bar shows an unexpected countdown or count, the first question is what it was given, and today only the source answers that.

Ordinary logging is a poor fit here. The composable is a private @Preview function that an IDE draws, so a log line would land away from the picture, and it could repeat whenever the preview is drawn again. The useful place for a diagnostic is the preview surface itself. I therefore want a small caption above each bar that prints the three differing inputs. The shared sample fields, such as name and rules, stay out of the caption because they cannot explain a difference between the two bars.

The caption should print raw values under the parameter names, not a friendly description. For the first bar the Column currently starts straight with the bar, so the picture carries no text about its inputs. With the caption, the line above it reads "isNextTrivia=true, numberOfEnrolled=5450, time=618847". The second bar gets "isNextTrivia=false, numberOfEnrolled=2450, time=16518847". Plain string templates add no digit grouping, so a number seen in the picture can be searched for in the source as it stands. I also avoid turning time into minutes or hours: the value is probably in milliseconds, but a caption that assumed so would mislead if the bar treats it differently.

The obvious worry is that the numbers are now typed twice, once for the caption and once for the bar. I considered hoisting each one into a local val and passing it to both. The trouble is that a val initialised with 618847 is inferred as Int, while a bare literal adapts to either an Int or a Long parameter. The declared type of the bar's time parameter still has to be checked before such a val is safe, and the same goes for numberOfEnrolled. Keeping literals in both calls leaves the bar calls untouched, and the caption can declare Long parameters because literals convert to them.

That leaves a real cost: someone can change a bar's time and forget the caption, and a stale caption is worse than none. Each caption sits directly above its bar, and the comment on the caption function says that both places must change together. For a preview with two samples I accept that. If more states are added later, it will be worth settling the numeric types and sharing the values.

For the drawing, Text and MaterialTheme come from the same Compose material package as the Surface already in use, and the caption typography keeps the label visually secondary to the bar. A little padding separates the text from the edges and the bars. The preview becomes slightly taller, and on a narrow surface the caption can wrap onto a second line, which is harmless. The callback stays ItemCardTriviaNoOp, since this is about showing inputs and not about tracing clicks.

Two comments need to follow. The file comment should mention that the differing values are printed, and the remark that the Column places the first bar above the second no longer describes the layout fully, because captions now sit between the bars. The note about Timestamp.now() stays with the first bar, and the comparison comment stays with the second.

I see little worth automating for a private preview. The check that matters is to draw it and compare each caption with the arguments of the bar beneath it: true, 5450 and 618847 for the upper one, and false, 2450 and 16518847 for the lower one. If previews feed a screenshot comparison somewhere, its reference image would need refreshing, because the picture changes on purpose.

@@ -2,15 +2,21 @@
  * Renders two trivia bars stacked on a white surface so that NorlariaBottomBarTrivia can be
  * compared in two states in the IDE preview. Both bars are built from the same inline Trivia sample
  * with three RewardTrivia awards. Only the enrolled count, isNextTrivia and time differ between
- * them. No state is kept between renders; every value is rebuilt each time the preview
- * draws.
+ * them, and a caption above each bar prints those three values so that the picture can be read
+ * without the source. No state is kept between renders; every value is rebuilt each time the
+ * preview draws.
  */
 package com.norlaria.trivia.impl.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.firebase.Timestamp
 import com.norlaria.base.ui.white
@@ -25,8 +31,13 @@
 @Composable
 private fun counterPreview() {
     Surface (color = white){
-        // The Column places the first bar above the second.
+        // The Column places the first bar above the second, each one below its own caption.
         Column {
+            BarInputsCaption(
+                isNextTrivia = true,
+                numberOfEnrolled = 5450,
+                time = 618847
+            )
             // Timestamp.now() makes date differ on every render.
             NorlariaBottomBarTrivia(trivia = Trivia(
                 id = 0L,
@@ -47,6 +58,11 @@
             isNextTrivia = true,
                 time = 618847,
                 signUpForTrivia = ItemCardTriviaNoOp
+            )
+            BarInputsCaption(
+                isNextTrivia = false,
+                numberOfEnrolled = 2450,
+                time = 16518847
             )
             // Uses the same data as the first bar except for the enrolled count, which is 2450
             // rather than 5450, isNextTrivia, which is false, and a different time.
@@ -73,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Prints the inputs of the bar drawn below it, so that an unexpected rendering can be traced to
+ * the values behind it. They appear raw, under their parameter names, to be easy to search for.
+ *
+ * The values are typed separately for the caption and for the bar: change both together.
+ */
+@Composable
+private fun BarInputsCaption(
+    isNextTrivia: Boolean,
+    numberOfEnrolled: Long,
+    time: Long
+) {
+    Text(
+        text = "isNextTrivia=$isNextTrivia, numberOfEnrolled=$numberOfEnrolled, time=$time",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
